An occupancy override setting reported by the wall module always replaces the one configured in the station, so anyone at the wall can change a site's override policy unnoticed. Give each override configuration an option to keep the station's setting. By default, wall module changes are still taken over as today. With the option set to keep, a differing report must leave the configuration alone and put the parameter in fault, with a cause naming both settings. That fault must go away once the settings agree, the station's setting is written out, or wall module changes are allowed again, which also takes over the reported setting.

The configuration has two sources of truth that meet in `notify`. The station holds an override type and a number of hours, and the wall module reports a single number. When a report arrives with an ok status and a usable number, `notify` ends in an unconditional `applyOverrideFromValue(value)`, which writes the reported setting over the configured one. Nothing in that path asks whether the site wants it.

For many sites that is right, because the wall module is where people adjust things. Where the override length is a policy set by the operator, it is wrong, and it is also silent. The param just receives the ok status and the fault cause that came with the report, so nobody watching the station learns that the setting moved.

A concrete case: the station is configured for a timed override of 4 hours, which goes out as 5 because the timed branch sends the hours ordinal plus one. Someone selects 8 hours at the wall and the module reports 9. Under the present lines 9 falls within 2 to 25, so `overrideTimeHours` becomes the enum for 8 and the type is set to timed. The 4 hours are gone and the param shows ok.

I want an option on the configuration itself, stored as a property beside `bypassTimeParam`, since that is where the other per-override choices live. I call it `acceptWallModuleChanges` and default it to true, so a configuration that has never heard of it behaves as it does now. A hard-coded rule or a station-wide switch would be cruder, as one station can have rooms with different policies.

With the option off and the same report of 9, the configuration stays at 4 hours. The param goes to fault with the cause "Wall module reports timed override of 8 h, station is configured for timed override of 4 h". An operator then knows what happened and can decide. Merely ignoring the report would be simpler, but it would leave the wall module and the station disagreeing with nothing to show for it, which is the same silence in the other direction.

I also considered writing the station's value straight back to the module. That turns a read into a write, and a person at the wall would see the choice undone without explanation. There is already an explicit way to push the setting out, `writeSylkParameterValueToOnlineSylkDevice`, so I leave that decision to whoever calls it.

To compare, I need the configured setting in the form the wall module uses. That mapping currently sits inside the write method: 0 for disabled in the wall module, 1 for network bypass time only, otherwise the hours ordinal plus one. I move it into `getOverrideSettingValue` and let the write use it too, so the number sent and the number compared cannot drift apart. The disabled case has its own write and early return today; both ways lead to the same `writeSylkPVID` call with 0, so one call at the end is enough.

Not every number should count as a disagreement. The timed branch takes only 2 to 25, and 0 and 1 are the two other settings the write side knows. A report of 40 changes nothing today, so with the option off it should not raise a fault either; the station would never have adopted it. `isKnownOverrideValue` captures that, and it also rejects NaN, the infinities and the maximum float that `notify` filters further down. The comparison truncates to an int because the timed branch does too: 5.4 means 4 hours in both places.

The order inside `notify` matters. If I let the status update run first and then set the fault, the param would go to ok and back to fault on every report, which could stir up anything that reacts to status changes. So the check comes before the update, and a held report returns there. A report with any other status passes through as before, because a device that is down matters more than a setting that differs.

The remaining question is how the fault ends. The next matching report clears it naturally, since the normal path writes the reported status and cause. But `notify` drops reports while `SylkUtil.isSylkDeviceModified(proxy)` is true, and editing a setting probably makes it so. Someone who corrects the station to 8 hours could then look at an outdated fault for a long time. I therefore remember the last held value and settle it in `changed` when the type, the hours or the option changes.

Settling has three outcomes. If the option is still off and the settings still differ, only the cause is rewritten, so it names the current station setting. If they now agree, the fault is cleared. If the option has been switched on, the fault is cleared and the held value is applied at once, as otherwise the operator would have to wait for another report. Applying it uses the same poll context as any report, and `changed` already returns early for that context, so it does not loop. I do this before `parent.validateSylkParam()`, so validation runs on the settings that finally stand and can still raise its own complaint.

The write method also has to drop the held value. Once the station's setting is on its way, the remembered report describes the past, and switching the option on later must not bring it back. Every later report that `notify` does not drop resets it too: `notify` replaces it when the difference persists and forgets it otherwise, including for a bad status, so clearing never paints ok over a newer failure from such a report. The value lives only in memory; after a restart the next report decides again.

Other code is touched lightly. `TR42Compiler` reads the type and hours through their getters and computes the same number for itself; those getters keep their meaning, so what it compiles is unchanged for the same configuration. What I still have to check is how `validateSylkParam` treats a status that is already fault, because it may reset it before the next report restores it. I should also check whether anything refuses to work with a param in fault.

A test should pin the default first: with the option untouched, a report of 9 sets 8 hours and leaves the status ok. With it off, the same report leaves 4 hours, gives fault and the exact cause, while 5 leaves ok and 40 raises nothing. Then, from the held state, it should cover setting 8 hours, writing the setting out and switching the option on, checking that the fault disappears each time and that only the last one adopts the held value. A final case should send a bad status after a held report and confirm that switching the option on does not turn it to ok.

@@ -28,6 +28,10 @@
     public static final Property OverrideType = newProperty(0, BTR42OverrideTypeEnum.DEFAULT, null);
     public static final Property overrideTimeHours = newProperty(0, BTR42OverrideTimeHoursEnum.DEFAULT, null);
 	public static final Property bypassTimeParam = newProperty(0, BOrd.DEFAULT, null);
+	public static final Property acceptWallModuleChanges = newProperty(0, true, null);
+
+	// last setting reported by the wall module that was not taken over, NaN if there is none
+	private volatile float heldWallModuleValue = Float.NaN ;
 
 	public BEnum getOverrideType() { return (BEnum)get(OverrideType); }
 
@@ -43,6 +47,19 @@
 
 	public void setBypassTimeParam(BOrd timeParam) {
 		set(bypassTimeParam, timeParam, null);
+	}
+
+	/**
+	 * true if an override setting changed at the wall module replaces the one
+	 * configured here, false if the configured one is kept and the difference
+	 * is reported as a fault on the param
+	 */
+	public boolean getAcceptWallModuleChanges() {
+		return getBoolean(acceptWallModuleChanges);
+	}
+
+	public void setAcceptWallModuleChanges(boolean accept) {
+		setBoolean(acceptWallModuleChanges, accept, null);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -66,21 +83,22 @@
 		BTR42PVIDHolder pvidHolderForSlot = (BTR42PVIDHolder)device.get(STRINGS[0]) ; 
 		if(null == pvidHolderForSlot) return ;
 		int hostPVID = pvidHolderForSlot.getOverrideSettingHostPvid() ; 
-		int value = 0 ;
-
+		int value = getOverrideSettingValue() ;
+		
+		// the station setting goes out now, so a held wall module setting is out of date
+		clearHeldWallModuleValue(parent) ;
+		sylkContainer.writeSylkPVID(parent, OverrideType, hostPVID, value) ;
+	}
+
+	// configured override in the form the wall module uses:
+	// 0 = disabled, 1 = network bypass time only, otherwise hours + 1
+	private int getOverrideSettingValue() {
 		BTR42OverrideTypeEnum overrideType = (BTR42OverrideTypeEnum)getOverrideType() ;
-		if(overrideType.equals(BTR42OverrideTypeEnum.disabledInWallmodule)) {
-			value = 0 ;
-			sylkContainer.writeSylkPVID(parent, OverrideType, hostPVID, value) ;
-			return ;
-		}
-		
+		if(overrideType.equals(BTR42OverrideTypeEnum.disabledInWallmodule))
+			return 0 ;
 		if(overrideType.equals(BTR42OverrideTypeEnum.useNetworkBypassTimeOnly))
-			value = 1 ;
-		else
-			value = getOverrideTimeHours().getOrdinal() + 1 ;
-
-		sylkContainer.writeSylkPVID(parent, OverrideType, hostPVID, value) ;
+			return 1 ;
+		return getOverrideTimeHours().getOrdinal() + 1 ;
 	}
 	
 	public void readAndUpdateParameterValueFromOnlineSylkDevice(BISylkContainer sylkContainer) {
@@ -99,6 +117,14 @@
 		if(SylkUtil.isSylkDeviceModified(proxy)) return ; 
 		BSylkParam parent = BSylkDevice.getSylkParam(this) ;
 		if(null == parent) return;
+		if(isHeldBack(status, value)) {
+			// keep the station setting and show the difference on the param
+			heldWallModuleValue = value ;
+			parent.updateStatus(BStatus.fault) ;
+			parent.setFaultCause(getHeldFaultCause(value)) ;
+			return ;
+		}
+		heldWallModuleValue = Float.NaN ;
 		parent.updateStatus(status) ; // update status on the param as well
 		parent.setFaultCause(faultCause) ;
 		if(status != BStatus.ok) return ;
@@ -108,7 +134,8 @@
 		BigDecimal bd = BigDecimal.valueOf(value) ;
 		if(bd.compareTo(BigDecimal.valueOf(Float.MAX_VALUE)) == 0) return ;
 		
-		applyOverrideFromValue(value) ;
+		if(getAcceptWallModuleChanges())
+			applyOverrideFromValue(value) ;
 	}
 
 	private void applyOverrideFromValue(float value) {
@@ -127,6 +154,50 @@
 		}
 	}
 
+	// true if the value stands for a setting that applyOverrideFromValue takes over
+	private static boolean isKnownOverrideValue(float value) {
+		return value == 0 || value == 1 || (value >= 2 && value <= 25) ;
+	}
+
+	// true if the reported setting differs from the station and must not replace it
+	private boolean isHeldBack(BStatus status, float value) {
+		if(getAcceptWallModuleChanges() || status != BStatus.ok) return false ;
+		return isKnownOverrideValue(value) && (int)value != getOverrideSettingValue() ;
+	}
+
+	// re-evaluates the held setting after the configuration has changed
+	private void settleHeldWallModuleValue(BSylkParam parent) {
+		float held = heldWallModuleValue ;
+		if(Float.isNaN(held)) return ;
+		if(isHeldBack(BStatus.ok, held)) {
+			// still different, the cause has to name the current station setting
+			parent.setFaultCause(getHeldFaultCause(held)) ;
+			return ;
+		}
+		clearHeldWallModuleValue(parent) ;
+		if(getAcceptWallModuleChanges())
+			applyOverrideFromValue(held) ;
+	}
+
+	// forgets the held setting and removes the fault it has caused
+	private void clearHeldWallModuleValue(BSylkParam parent) {
+		if(Float.isNaN(heldWallModuleValue)) return ;
+		heldWallModuleValue = Float.NaN ;
+		parent.updateStatus(BStatus.ok) ;
+		parent.setFaultCause("") ;
+	}
+
+	private String getHeldFaultCause(float value) {
+		return "Wall module reports " + describeOverrideValue((int)value)
+			+ ", station is configured for " + describeOverrideValue(getOverrideSettingValue()) ;
+	}
+
+	private static String describeOverrideValue(int value) {
+		if(value == 0) return "override disabled in wall module" ;
+		if(value == 1) return "network bypass time only" ;
+		return "timed override of " + (value - 1) + " h" ;
+	}
+
 	@Override
 	public void changed(Property property, Context context) {
 		super.changed(property, context);
@@ -142,6 +213,9 @@
 
 		BSylkParam parent = BSylkDevice.getSylkParam(this) ;
 		if(null == parent) return;
+		if(property == acceptWallModuleChanges || property == OverrideType || property == overrideTimeHours) {
+			settleHeldWallModuleValue(parent) ;
+		}
 		parent.validateSylkParam() ;
 	}
 
